A transition plan can hold values that make no sense for a handover, because both constructors store every argument with no range checks. Examples are a zero or negative speed, a trigger point shorter than the overlap, zero bar counts or entry fractions outside 0..1. Nothing reports these today, so a strange mix is hard to trace back to its cause. I'd like a plan to be able to explain which of its values look wrong, without changing how plans are built, compared or printed.

Both constructors take their values on trust. The short one fills in sane defaults, but the full constructor and `copy` pass any number straight into the fields. `copy` is especially easy to misuse: a clear mask bit takes whatever argument was passed, so a caller that meant to keep a field but forgot its bit gets the raw argument instead. The only outward trace of a plan is `toString`, which prints all thirteen fields. To use it, whoever reads the log has to know for themselves that a `triggerBeforeEndMs` below `overlapMs` leaves no room for the crossfade, or that a `bassEntryFraction` of 1.4 can never be reached.

I want the plan to describe its own problems, as a list of readable messages that a controller can log when it prepares a transition. I don't want to add range checks that throw in the constructor. The constructor comment says plainly that negative times and zero bar counts pass through, and callers probably rely on that. At least one consumer already clamps on its own side: the stem preparation coerces `incomingCueMs` into 0..75000 and raises `loopDurationMs` to at least 1000. Throwing would change behaviour for plans that work today. A report changes nothing about the plan. `equals`, `hashCode` and `toString` stay as they are, and no field is added, so plans used as keys hash the same.

The checks follow the meaning of each field. The speed must be a positive finite number. I write that as `!(x > 0f)`, so NaN is caught too, plus an infinity test. Overlap, cue and an optional vocal cue must not be negative, and a null vocal cue is simply skipped. Bar counts and the loop duration must be above zero. Both entry fractions must lie in 0..1, and again the negated form catches NaN. The trigger lead must be at least the overlap. That rule follows the short constructor, which sets the two equal. I leave out the order of bass and vocal entry and any check on the BPM values: null tempos are legal, and I can't tell what a synthetic beat expects of them.

Two examples. A plan from the short constructor with speed 1.02 and overlap 8000 gets trigger 8000, cue 0, 8 and 2 bars, loop 2000 and fractions 0.68 and 0.78, so the list is empty. Today it also reports nothing, and that is still right. Now take `copy` on that plan with speed 0, overlap 8000, trigger 4000 and mask 12. Bits 4 and 8 keep speed 1.02 and overlap 8000, and the clear bit 16 takes trigger 4000. Today this plan only shows up as a `toString` line. The new method returns one message, "triggerBeforeEndMs=4000 is shorter than overlapMs=8000".

Tests should cover the empty result for defaulted plans and one message per bad field. They should also cover NaN in speed and the fractions, a negative vocal cue next to a null one, and the fact that the result is a fresh list each call. The only other change is the imports for `List` and `ArrayList`.

@@ -8,6 +8,8 @@
  */
 package app.playback;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DjTransitionPlan {
@@ -157,4 +159,34 @@
                 + ", vocalCueMs=" + this.vocalCueMs
                 + ", syntheticBeat=" + this.syntheticBeat + ")";
     }
+
+    /**
+     * Lists readable problems with the stored values, since the constructors accept anything.
+     * An empty list means nothing looked out of range; the plan itself is never changed.
+     */
+    public List<String> diagnose() {
+        List<String> issues = new ArrayList<>();
+        if (!(this.incomingSpeed > 0f) || Float.isInfinite(this.incomingSpeed)) {
+            issues.add("incomingSpeed=" + this.incomingSpeed + " is not a positive finite speed");
+        }
+        if (this.overlapMs < 0L) issues.add("overlapMs=" + this.overlapMs + " is negative");
+        if (this.triggerBeforeEndMs < this.overlapMs) {
+            issues.add("triggerBeforeEndMs=" + this.triggerBeforeEndMs
+                    + " is shorter than overlapMs=" + this.overlapMs);
+        }
+        if (this.incomingCueMs < 0L) issues.add("incomingCueMs=" + this.incomingCueMs + " is negative");
+        if (this.phraseBars <= 0) issues.add("phraseBars=" + this.phraseBars + " is not positive");
+        if (this.loopBars <= 0) issues.add("loopBars=" + this.loopBars + " is not positive");
+        if (this.loopDurationMs <= 0L) issues.add("loopDurationMs=" + this.loopDurationMs + " is not positive");
+        if (!(this.bassEntryFraction >= 0f && this.bassEntryFraction <= 1f)) {
+            issues.add("bassEntryFraction=" + this.bassEntryFraction + " is outside 0..1");
+        }
+        if (!(this.vocalEntryFraction >= 0f && this.vocalEntryFraction <= 1f)) {
+            issues.add("vocalEntryFraction=" + this.vocalEntryFraction + " is outside 0..1");
+        }
+        if (this.vocalCueMs != null && this.vocalCueMs < 0L) {
+            issues.add("vocalCueMs=" + this.vocalCueMs + " is negative");
+        }
+        return issues;
+    }
 }
